Rounding of bar values to a number of decimal places is unreliable. A value that is exactly halfway in decimal, like 3.145 to two places, can round down. A NaN value throws an exception instead of being drawn. Rounding should follow the value as written, and non-numbers should not crash the chart.

When `decimalDigits` is zero or more, `setBarChart` rounds each value with `new BigDecimal(value).setScale(decimalDigits, RoundingMode.HALF_UP)`. Because `value` is a float, it is widened to double, and the `BigDecimal(double)` constructor takes the exact binary expansion of that number. For 0.125 the expansion is exact, so the comment's example holds and gives 0.13. Most decimal values are not exact, though. The float nearest to 3.145 is 3.1449999809..., so half-up rounding to two places sees a digit below 5 and returns 3.14. The user expects 3.15, and that is what a label showing the value would suggest. The watch-time chart rounds to 2 digits, so it is exposed to this. The test chart rounds to 0 digits, where x.5 values are exact in binary.

A second flaw sits on the same line. `new BigDecimal(double)` throws NumberFormatException for NaN and for either infinity. An average computed as 0/0 upstream would therefore crash the whole chart setup instead of giving one odd bar.

I could switch to `BigDecimal.valueOf(value)`, but that goes through `Double.toString` of the widened double and still yields 3.1449999809265137. Building the BigDecimal from `Float.toString(value)` gives the shortest decimal that reads back as that float, "3.145". Rounding then acts on the digits the value was written with. I will move this into a small private helper next to `setBarChart`. The helper returns NaN and infinite values unchanged, because they have no decimal form to round. The loop only calls the helper when `decimalDigits >= 0`, so negative digit counts still keep values untouched. `setNoDataBarchart` passes -1 and is unaffected. The old comment with its examples moves to the helper, corrected to show the 3.145 case.

A test should check several cases with 2 digits: 3.145f gives 3.15, 0.125f still gives 0.13, and 3.14159f still gives 3.14. It should also check that 2.5f with 0 digits gives 3 and that Float.NaN reaches the BarEntry as NaN rather than throwing. Besides halfway values such as 3.145 now rounding up, the other change callers can notice is that NaN or infinite values no longer throw NumberFormatException.

@@ -91,9 +91,7 @@
         for (int i = 0; i < values.size(); i++) {
             float value = values.get(i);
             if (decimalDigits >= 0) {
-                // Half-up rounding: 3.14159 with 2 digits becomes 3.14, and 0.125 with 2 digits
-                // becomes 0.13.
-                value = new BigDecimal(value).setScale(decimalDigits, RoundingMode.HALF_UP).floatValue();
+                value = round(value, decimalDigits);
             }
             entries.add(new BarEntry(i, value));
         }
@@ -110,4 +108,18 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.setData(new BarData(dataSet));
     }
+
+    /**
+     * Half-up rounding on the value as written: 3.14159 with 2 digits becomes 3.14, 3.145 with 2
+     * digits becomes 3.15, and 0.125 with 2 digits becomes 0.13. NaN and infinite values have no
+     * decimal form and are returned unchanged.
+     */
+    private static float round(float value, int decimalDigits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // Float.toString gives the shortest decimal that reads back as this float, so rounding
+        // works on 3.145 and not on its binary expansion 3.1449999809...
+        return new BigDecimal(Float.toString(value)).setScale(decimalDigits, RoundingMode.HALF_UP).floatValue();
+    }
 }
